When a load through MemoryOverlayCache returns something unexpected, nothing tells us which layer the records came from. The worst case is a key held by both layers whose merge yields no data: the pending record is returned alone and the persisted one drops out without a trace. Please make that case visible as a warning that names the key. Loads, clears and key lookups without a delegate should also leave optional detail for debugging, silent under normal logging settings. Returned records, their order and what gets cleared must stay as they are.

For each requested key, loadRecords looks in persisted and in pendingRecords and picks one of four outcomes: a merge, the pending record, the persisted record, or null, which mapNotNull drops. The caller gets a flat collection that no longer shows which outcome applied. If a field is stale or a record is absent, the only way to learn why is to attach a debugger.

The merge branch is the one that worries me. The expression persistedRecord.merge(pendingRecord.record, null).data ?: pendingRecord.record falls back to the pending record when the merge gives no data. The fallback is deliberate, and the comment above it says so, but any field that only the persisted record carried is then missing from the result. I want a WARNING there with the key in it, because this is the one outcome where a record was found and then left out.

The other outcomes are ordinary, so they get one FINE summary per load instead of a message per key. I count merged, pending-alone and persisted-alone results, and derive the missing ones as keys.size minus loaded.size. The fallback counts as pending alone, since that is what the caller receives. The four figures therefore always add up to the number of requested keys, and a repeated key counts once per occurrence, just as it yields its record once per occurrence.

Take keys a, b and c, where a is in both layers, b is only pending and c is in neither. Today the load returns two records and says nothing. With the new lines it returns the same two records, and with FINE enabled it reports 3 keys requested, 1 merged, 1 pending alone, 0 persisted alone and 1 missing. If the merge for a yields no data, the result still holds two records, with the pending one for a. A warning then names a, and the summary reads 0 merged and 2 pending alone.

Two smaller places are just as quiet. Without a delegate, recordKeys returns an empty set whatever records it is given, which looks the same as a delegate that reported no keys. A FINE message with records.size separates the two. In clear, the pending records vanish without any sign of how many there were, so I read pendingRecords.size before emptying the map; afterwards it would always be 0.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger is a private top-level value named after the class, so the public surface does not grow. That matters because MutationResetAction casts a state value to MemoryOverlayCache and depends on the type as it stands. I considered returning the counts or exposing them as properties, but loadRecords is an override with a fixed return type, and mutable counters on the instance would mix up the figures of separate loads. Local variables in the method avoid that.

The FINE messages sit behind isLoggable, so with the usual INFO level their strings are never built. The counters always run, but they cost only an increment per key. The warning has no guard because the fallback should be rare, although a record that never merges will warn on every load that asks for it. I accept that repetition, since each such load really does return less than both layers hold. The messages contain keys and counts, never record contents.

A test should attach a Handler to the logger for this class. It should pin down that a merge without data produces exactly one WARNING containing the key while the pending record is still returned, and that a successful merge produces none. With the level set to FINE, it should check the summary for a mix of all outcomes, including a repeated key. It should also check that clear reports the size from before the map was emptied, and that recordKeys without a delegate still returns an empty set.

@@ -8,6 +8,10 @@
 import cacheapi.ActivityModule
 import cacheapi.AlertType
 import cacheapi.ContentRenderer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val overlayLogger: Logger = Logger.getLogger(MemoryOverlayCache::class.java.name)
 
 class MemoryOverlayCache : AlertType() {
     /**
@@ -20,6 +24,9 @@
         records: Collection<ContentRenderer>,
         cacheHeaders: ActivityModule,
     ): Set<String> {
+        if (delegate == null && overlayLogger.isLoggable(Level.FINE)) {
+            overlayLogger.fine("recordKeys: no delegate, returning no keys for ${records.size} records")
+        }
         // Pending records are not counted here; with no delegate the result is empty.
         return delegate?.recordKeys(records, cacheHeaders) ?: emptySet()
     }
@@ -34,26 +41,58 @@
                 ?.associateBy { it.key }
                 ?: emptyMap()
 
+        var mergedCount = 0
+        var pendingAloneCount = 0
+        var persistedAloneCount = 0
+
         // Results follow the order of the requested keys; keys found in neither layer are dropped,
         // and a repeated key yields its record twice.
-        return keys
+        val loaded = keys
             .mapNotNull { key ->
                 val persistedRecord = persisted[key]
                 val pendingRecord = pendingRecords[key]
                 when {
                     // The pending record is merged into the persisted one; if the merge yields no
                     // data, the pending record alone is returned.
-                    persistedRecord != null && pendingRecord != null ->
-                        persistedRecord.merge(pendingRecord.record, null).data ?: pendingRecord.record
+                    persistedRecord != null && pendingRecord != null -> {
+                        val mergedRecord = persistedRecord.merge(pendingRecord.record, null).data
+                        if (mergedRecord != null) {
+                            mergedCount++
+                        } else {
+                            pendingAloneCount++
+                            overlayLogger.warning(
+                                "loadRecords: merge for key '$key' yielded no data, returning the pending record alone",
+                            )
+                        }
+                        mergedRecord ?: pendingRecord.record
+                    }
 
-                    pendingRecord != null -> pendingRecord.record
-                    persistedRecord != null -> persistedRecord
+                    pendingRecord != null -> {
+                        pendingAloneCount++
+                        pendingRecord.record
+                    }
+                    persistedRecord != null -> {
+                        persistedAloneCount++
+                        persistedRecord
+                    }
                     else -> null
                 }
             }
+
+        if (overlayLogger.isLoggable(Level.FINE)) {
+            overlayLogger.fine(
+                "loadRecords: ${keys.size} keys requested, $mergedCount merged, " +
+                    "$pendingAloneCount pending alone, $persistedAloneCount persisted alone, " +
+                    "${keys.size - loaded.size} missing",
+            )
+        }
+        return loaded
     }
 
     override fun clear() {
+        if (overlayLogger.isLoggable(Level.FINE)) {
+            overlayLogger.fine("clear: dropping ${pendingRecords.size} pending records")
+        }
         pendingRecords.clear()
         delegate?.clear()
     }
